A job whose monthly salary bounds arrive the wrong way round, with the start above the limit, comes back from the bean as an inverted range such as 20 to 10. The two bounds should always come back low to high when both are actually set.

Today `getSalaryStart` and `getSalaryLimit` return `salaryStart` and `salaryLimit` exactly as stored. The comment on `salaryStart` already says that nothing checks the start against the limit. The job holder reads both ints to build the salary text. A posting stored with start 20 and limit 10 therefore reaches the screen as a range that runs backwards. That looks like a display bug even though the data simply came in swapped.

I want to fix this when the values are read, not when they are set. The setters are probably bypassed when the bean is filled from a response by field reflection, so a check there would miss the common path. I also do not want to rewrite the stored fields. That would change what gets serialized and what a server round-trip would see. Instead, both getters will share one small private predicate and swap their answers when the range is inverted.

The main edge case is an unset bound. Both fields are primitive ints that default to 0. A limit of 0 most likely means "no upper bound given", not "zero salary". A plain min/max would turn start 8, limit 0 into 0 to 8, which is wrong. So the swap only happens when both bounds are positive and the start is strictly greater than the limit. Equal bounds, zero bounds and negative values all come back exactly as stored. I am leaving the yearly double pair alone. Its own comment already admits 0.0 is ambiguous, and the class comment's note that the int and yearly pairs are not kept in step stays true.

With start 20 and limit 10, the getters currently return 20 and 10. Afterwards they return 10 and 20. With start 8 and limit 0, both versions return 8 and 0. A test should pin down these two cases, plus equal bounds staying unchanged. It should also check that the fields themselves are untouched, so the getters return the stored values again once the data is corrected. The field comment on `salaryStart` and the getter comment claiming values are returned as stored both become false, so both need rewording.

@@ -19,8 +19,8 @@
     private String cityZipcode;
     private String logo;
     /**
-     * A whole-number salary bound paired with salaryLimit; nothing checks that salaryStart does
-     * not exceed it.
+     * A whole-number salary bound paired with salaryLimit; the fields keep whatever was stored,
+     * but the getters hand the pair back low to high when both are positive and inverted.
      */
     private int salaryStart;
     private int companyType;
@@ -231,10 +231,14 @@
     }
 
     /**
-     * Returns the int bound as stored; no conversion to or from the yearly double values happens
-     * here.
+     * Returns the upper int bound. When both bounds are positive and stored the wrong way round,
+     * the larger one is returned so the range reads low to high; a bound of 0 is treated as unset
+     * and returned as stored. No conversion to or from the yearly double values happens here.
      */
     public int getSalaryLimit() {
+        if (isSalaryRangeInverted()) {
+            return salaryStart;
+        }
         return salaryLimit;
     }
 
@@ -243,7 +247,14 @@
     }
 
     public int getSalaryStart() {
+        if (isSalaryRangeInverted()) {
+            return salaryLimit;
+        }
         return salaryStart;
+    }
+
+    private boolean isSalaryRangeInverted() {
+        return salaryStart > 0 && salaryLimit > 0 && salaryStart > salaryLimit;
     }
 
     public void setSalaryStart(int salaryStart) {
